The product id probe only means to use CV 158 when CV 159 holds 0x8F, and its own comment says any other low byte is used alone. Yet it ORs in any CV 158 value the probe already holds, whatever the low byte is. A decoder whose probe happens to carry a CV 158 value can then get a wrong code or fall back to generic. The high byte should count only for the 0x8F case.

The probe works in passes. It first requests CV 159 (PRODUCT_ID_CV1). Once that value is known, it requests CV 158 (PRODUCT_ID_CV2) only if the low byte equals 0x8F. After that it always calls probe.getVariableValue(PRODUCT_ID_CV2) and, if the result is non-null, ORs it in shifted left by eight. The request step is gated on the low byte, but the combine step is not. The assumption behind that is stated in the comment "Null when CV 158 was never requested or has no value". That only holds if this adapter is the only thing that ever causes CV 158 to be read on that probe. The probe is a shared object holding checked variables and values. CV 158 may probably already be filled in from another adapter's request or an earlier pass, and then it leaks into a code that should be single byte.

Take a concrete case. The low byte is 0x12 and the probe happens to hold 0x02 for CV 158. Today no second request is made, because 0x12 is not 0x8F. productIdByte2 still comes back as 0x02, so productId becomes 0x12 | 0x200 = 0x212. HornbyProductId.fromCode then sees a code the decoder never reported, which most likely maps to nothing and degrades to GENERIC_HORNBY. With the fix, the same input gives 0x12. The documented extended case is unaffected: low byte 0x8F with high byte 0x02 still gives 0x28F, and high byte 0x0A still gives 0xA8F.

The fix is to compute once whether the low byte marks an extended code. That one condition then drives both the request for CV 158 and the read of its value. When the code is not extended, productIdByte2 is simply null, so the existing combine block stays as it is and needs no second copy of the check. The 0x8F literal becomes a named constant next to the CV numbers, so the request and the combine cannot drift apart again. I also tighten the constant comment, which currently says CV 158 is "the high byte" without the condition. An alternative would be to wrap the OR itself in a second 0x8F comparison. That leaves two separate copies of the same condition, which is exactly how this mismatch arose, so I prefer a single boolean.

Edge cases stay as they are. If the low byte is 0x8F but CV 158 was checked and returned no value, productIdByte2 is null and the code stays 0x8F. If CV 159 itself has no value, the flag is false, productId stays 0, and the existing GENERIC_HORNBY path is taken. The pass protocol does not change: the same variables are requested in the same order, and null is returned in the same situations. Only the final code differs, and only when a non-0x8F low byte meets a stored CV 158 value.

A test should pin three cases. Low byte 0x8F with CV 158 at 0x0A must give 0xA8F. Low byte 0x8F with CV 158 checked but without a value must give 0x8F. A low byte other than 0x8F, on a probe that already reports a CV 158 value, must give the low byte alone, and CV 158 must never be requested.

@@ -21,10 +21,16 @@
 
     /**
      * CV 159 holds the low byte of the product code and CV 158 the high byte, as combined in
-     * probe.
+     * probe. The high byte only applies when the low byte is the extended marker.
      */
     private static final int PRODUCT_ID_BYTE_1 = 159;
     private static final int PRODUCT_ID_BYTE_2 = 158;
+
+    /**
+     * Low byte value that marks a product code extended by the high byte in CV 158. Any other
+     * low byte is the complete product code on its own.
+     */
+    private static final int EXTENDED_PRODUCT_ID_MARKER = 0x8F;
 
     private static final ConfigurationVariableIdentification PRODUCT_ID_CV1 = new ConfigurationVariableIdentification(PRODUCT_ID_BYTE_1, false, true);
     private static final ConfigurationVariableIdentification PRODUCT_ID_CV2 = new ConfigurationVariableIdentification(PRODUCT_ID_BYTE_2, false, true);
@@ -57,16 +63,18 @@
         }
 
         final Integer productIdByte1 = probe.getVariableValue(PRODUCT_ID_CV1);
+        final boolean extendedProductId = productIdByte1 != null && productIdByte1 == EXTENDED_PRODUCT_ID_MARKER;
         // The high byte is only needed when the low byte is 0x8F; any other low byte is used
         // alone.
-        if (productIdByte1 != null && productIdByte1 == 0x8F && !probe.getCheckedVariables().contains(PRODUCT_ID_CV2)) {
+        if (extendedProductId && !probe.getCheckedVariables().contains(PRODUCT_ID_CV2)) {
             // Request second byte too.
             probe.requestVariable(PRODUCT_ID_CV2);
             return null;
         }
 
-        // Null when CV 158 was never requested or has no value.
-        final Integer productIdByte2 = probe.getVariableValue(PRODUCT_ID_CV2);
+        // Only consulted for an extended code, so a CV 158 value the probe already holds never
+        // leaks into a single byte code. Null otherwise, or when CV 158 has no value.
+        final Integer productIdByte2 = extendedProductId ? probe.getVariableValue(PRODUCT_ID_CV2) : null;
 
         // Example: low byte 0x8F and high byte 0x02 give 0x8F | 0x200 = 0x28F (TTS_9F); high byte
         // 0x0A gives 0xA8F (TTS_FOWLER_2P). With no low byte the code stays 0, which matches
